When a nickname search on the contacts screen matches nobody, the list still says the user has no contacts of this kind yet and should add some while chatting. That is misleading. An empty search result should say that nothing matched the keyword. The plain empty list keeps its current message.

Today the empty view is inflated once in initView, and its text is fixed there to "暂无筐伴，聊天时可以把喜欢的TA加入筐伴哦~". loadKungBanListSuccess attaches that same view whenever the adapter ends up with no rows. Those rows can come from a plain load, from doSearchContacts or from resetSearchContacts, and all three go through loadKungBanList with mSearchKey. So when a search for "abc" returns an empty page 0, the user is told they have no contacts of this kind at all, when in fact they only have none matching "abc".

The fix belongs where the empty view is chosen. That is the only point where the code knows the result is empty and can also see mSearchKey. I set the text right before setEmptyView, on every empty result, rather than once in initView. If it were set only once, the search wording would stick after the keyword is cleared. resetSearchContacts sets page 0 and reloads, and if that reload is empty too, the default text has to come back. To keep the default wording in one place, I move the literal into a constant that both initView and the success callback use. I do not touch the retry branch in loadKungBanListFail. It uses the StateView and not mNoDataView.

mSearchKey is probably a String held by BaseContactsFragment, since it is passed straight to doQueryKungBanList and initRefresh. I treat null and a zero-length key as "not searching". Only the empty-view text changes. The paging decisions stay as they are: initRefresh versus loadMoreData by mPageNum, and loadMoreEnd versus loadMoreComplete by dataSize.

For example, with mSearchKey "abc" and an empty list on page 0, the present code shows "暂无筐伴，聊天时可以把喜欢的TA加入筐伴哦~". The new code shows "没有找到与“abc”相关的筐伴". With mSearchKey empty and no rows, both versions show the default message. A test should search, get an empty result, then reset and get an empty result again, and check that the text switches back to the default.

@@ -47,6 +47,10 @@
      * Argument key under which newInstance stores param1.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Empty-view text when no search keyword is active.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无筐伴，聊天时可以把喜欢的TA加入筐伴哦~";
 
     /**
      * Created on the first failure that finds the list empty, then reused.
@@ -91,7 +95,7 @@
         // attached; the adapter shows it later as its empty view.
         mNoDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup)mRecyclerView.getParent(), false);
         mEmptyTv = (TextView) mNoDataView.findViewById(R.id.empty_view_tv);
-        mEmptyTv.setText("暂无筐伴，聊天时可以把喜欢的TA加入筐伴哦~");
+        mEmptyTv.setText(DEFAULT_EMPTY_TEXT);
 
         // Resetting to page 0 makes the success callback replace the rows instead of appending.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -143,6 +147,13 @@
         // page ends paging: with 20 rows shown and page 2 returning 0 items, loadMoreEnd(false) is
         // called.
         if (mAdapter.getData().size() == 0) {
+            // An empty search result says nothing matched, instead of claiming there are no 筐伴
+            // at all. The text is set on every empty result so clearing the search restores it.
+            if (mSearchKey != null && mSearchKey.length() > 0) {
+                mEmptyTv.setText("没有找到与“" + mSearchKey + "”相关的筐伴");
+            } else {
+                mEmptyTv.setText(DEFAULT_EMPTY_TEXT);
+            }
             mAdapter.setEmptyView(mNoDataView);
         } else {
             if (dataSize == 0) {
